The bank-card withdrawal screen gives poor feedback and lets bad requests through. Tapping confirm with a missing or wrong field does nothing and shows no message. An amount above the balance is flagged in red but can still be sent. Text that is not a plain number, such as a lone ".", crashes the screen. A second tap while a request is running sends a duplicate withdrawal.

Confirm should name the first problem and send nothing until the form is valid, including the balance. A bad amount should show an alert instead of crashing. Only one request should be in flight at a time.

Today the amount field's watcher builds a BigDecimal straight from the typed text. It compares the amount with a 10000 minimum and, once recycling_blance is set, with the balance. Confirm calls isComplete, which requires a non-empty amount of at least 10000, a bankId, a card number and a holder name. If that fails, the click is silently dropped. If it passes, cardRecyclingWithdraw is called at once.

Three weaknesses follow from those lines.

First, isComplete never looks at the balance. The over-balance alert is only cosmetic, and an amount such as "15000" against a balance of "12000" is still submitted.

Second, both the watcher and isComplete call new BigDecimal on raw text. MoneyTextWatcher probably restricts input to money-like characters, but a lone "." or similar partial text can still arrive. When it does, the watcher throws NumberFormatException on the UI thread. The comment above the watcher even says so.

Third, nothing stops a second confirm tap before the first response comes back.

I want one place that decides whether the amount is acceptable and returns the message to show, or null if it is fine. The live watcher and the confirm path should both rely on it, so they can no longer disagree. That is checkAmount. It parses through a small parseAmount helper that returns null on empty or unparseable text instead of throwing. An unparseable amount reads "请输入正确的金额". The minimum and over-balance texts, "最少提现10000元" and "超出余额", stay exactly as they are. The 10000 literal becomes a MIN_WITHDRAW constant, because it is now used in two places.

On top of that, validateWithdraw replaces isComplete. It checks the fields in on-screen order and returns the first problem as a message:
- an empty amount, "请输入提现金额";
- a balance that has not loaded yet, "正在获取余额，请稍后";
- whatever checkAmount reports;
- a missing bankId, "请选择银行";
- an empty card number, "请输入银行卡号";
- an empty holder name, "请输入持卡人姓名".

The confirm click shows that message through DtLog.showMessage, which the screen already uses for server messages. I considered disabling the confirm button while the form is invalid instead. That would need watchers on the card number and name fields as well as the amount, and the user would still not learn what is missing. A message on tap is simpler and more informative.

Refusing to submit before the balance loads is deliberate. Without a balance, the over-balance rule cannot be applied, and the request would only bounce off the server.

For duplicate submissions I add a submitting flag. A valid confirm sets it and disables tvConfirmWithdraw before calling the presenter. basicFailure clears the flag and re-enables the button so the user can retry after an error. basicFailure is probably also the failure path for getRecyclingInfo. Resetting the flag there is harmless because it is already false in that case. onWithDrawSuccess finishes the activity, so it needs no reset.

The watcher becomes much shorter. A non-empty field shows the clear button and passes checkAmount's result to showAmountAlert. showAmountAlert sets the text and makes the alert VISIBLE for a message, or INVISIBLE for null. An empty field hides the clear button and the alert, as before.

The existing comment about NumberFormatException becomes false, so I rewrite it to say that unparseable text now shows the invalid-amount alert.

The confirm-case comment claiming "the click does nothing and shows no message" also becomes false and is replaced.

The "withdraw all" click currently calls setText(recycling_blance). Before the info loads that value is null, so the field is simply cleared. Since confirm now tells the user the balance is still loading, I do the same here and leave the field untouched instead of clearing it. That is a small behaviour change a user could notice, and the task covers it.

In onRecyclinginfoSuccess, a balance under the minimum still shows "余额不足" right away. The other branch currently hides the alert unconditionally. That is wrong if the user typed an amount before the balance arrived: with "15000" already typed, a balance of "12000" would clear the warning. Now that branch re-runs checkAmount on the current text when the field is non-empty, so "15000" shows "超出余额" the moment the balance is known. An empty field still ends with the alert hidden, as before.

The NullPointerException note about a null balance still holds, because that line is unchanged.

Walking through examples with balance "12000" and bank, card number and name all filled in. Typing "." currently crashes in the watcher; with the change the alert reads "请输入正确的金额" and confirm shows the same text. Typing "15000" and tapping confirm currently sends the request, because isComplete only checks the minimum. With the change no request is made and "超出余额" is shown. Typing "12000" and tapping twice currently sends two requests. With the change the first tap submits and disables the button, so the second does nothing.

Edge cases to keep in mind. An amount exactly equal to the balance is allowed, since the comparison is strictly greater-than. An amount exactly 10000 passes the minimum. Trailing spaces are trimmed before parsing, as before.

A switch-local variable in the confirm case is legal Java, and no other case declares a variable named error.

The calls to the presenter keep the same arguments in the same order. OnCLickView keeps its name and signature, so the generated binding still compiles.

Tests should pin down several things:
- checkAmount returns null for "12000" against "12000".
- It returns the over-balance text for "12000.01".
- It returns the minimum text for "9999.99".
- It returns the invalid text for ".".
- validateWithdraw reports the loading message while recycling_blance is null.
- After basicFailure the confirm button is enabled again.

@@ -75,6 +75,16 @@
      */
     private String recycling_id, recycling_name, recycling_phone, recycling_blance, bankId, bankName;
 
+    /**
+     * Smallest amount a single withdrawal may request.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("10000");
+
+    /**
+     * True while a withdrawal request is in flight; basicFailure clears it so the user can retry.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +110,14 @@
 
                 // Example: with balance "12000", "9000" shows the minimum alert, "15000" shows the
                 // over-balance alert, and "12000" hides it. INVISIBLE keeps the alert's layout
-                // space. Text that is not a plain decimal makes new BigDecimal throw
-                // NumberFormatException.
+                // space. Text that is not a plain decimal shows the invalid-amount alert instead
+                // of throwing.
                 if (s != null && s.length() > 0) {
                     imgClearAccount.setVisibility(View.VISIBLE);
-                    if (new BigDecimal(s.toString().trim()).compareTo(new BigDecimal("10000")) < 0) {
-                        tvAlert.setText("最少提现10000元");
-                        tvAlert.setVisibility(View.VISIBLE);
-                    } else if (recycling_blance != null && new BigDecimal(s.toString().trim()).compareTo(new BigDecimal(recycling_blance)) > 0) {
-                        tvAlert.setText("超出余额");
-                        tvAlert.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAlert.setVisibility(View.INVISIBLE);
-                    }
+                    showAmountAlert(checkAmount(s.toString()));
                 } else {
                     imgClearAccount.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.INVISIBLE);
+                    showAmountAlert(null);
                 }
             }
         });
@@ -146,18 +148,31 @@
                 break;
             //  全部提现
             case R.id.tv_withdraw_all:
-                // Before the info has loaded, recycling_blance is null and the field is left
-                // empty.
-                etWithdrawCash.setText(recycling_blance);
+                // Before the info has loaded, recycling_blance is null; the field is left as it
+                // is and the user is told the balance is still loading.
+                if (recycling_blance == null) {
+                    DtLog.showMessage(context, "正在获取余额，请稍后");
+                } else {
+                    etWithdrawCash.setText(recycling_blance);
+                }
                 break;
             //  确认提现
             case R.id.tv_confirm_withdraw:
-                // If any field is incomplete, the click does nothing and shows no message.
-                if (isComplete()) {
-                    withDrawPresenter.cardRecyclingWithdraw(etWithdrawCash.getText().toString().trim(), bankId,
-                            etCardNumber.getText().toString().trim(),
-                            etCardPeopelName.getText().toString().trim(), recycling_id);
-                }
+                // A request already in flight ignores further taps. An invalid form shows the
+                // first problem found and sends nothing.
+                if (submitting) {
+                    break;
+                }
+                String error = validateWithdraw();
+                if (error != null) {
+                    DtLog.showMessage(context, error);
+                    break;
+                }
+                submitting = true;
+                tvConfirmWithdraw.setEnabled(false);
+                withDrawPresenter.cardRecyclingWithdraw(etWithdrawCash.getText().toString().trim(), bankId,
+                        etCardNumber.getText().toString().trim(),
+                        etCardPeopelName.getText().toString().trim(), recycling_id);
                 break;
 
             case R.id.rl_select_bank_card:
@@ -169,17 +184,81 @@
         }
     }
 
-    private boolean isComplete() {
-
-        // The length check comes first, so the short-circuit keeps BigDecimal from parsing an
-        // empty string. Amounts of 10000 or more pass, together with a picked bankId and non-empty
-        // card number and holder name.
-        return (etWithdrawCash.getText().toString().trim().length() > 0
-                && new BigDecimal(etWithdrawCash.getText().toString().trim()).
-                compareTo(new BigDecimal("10000")) >= 0
-                && !TextUtils.isEmpty(bankId)
-                && etCardNumber.getText().toString().trim().length() > 0
-                && etCardPeopelName.getText().toString().trim().length() > 0);
+    /**
+     * Checks the whole form in on-screen order and returns the message for the first problem,
+     * or null when the withdrawal may be sent. The balance must have loaded, and the amount must
+     * reach MIN_WITHDRAW without exceeding it.
+     */
+    private String validateWithdraw() {
+        String amountText = etWithdrawCash.getText().toString().trim();
+        if (amountText.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (recycling_blance == null) {
+            return "正在获取余额，请稍后";
+        }
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "请选择银行";
+        }
+        if (etCardNumber.getText().toString().trim().length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (etCardPeopelName.getText().toString().trim().length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed amount, returning null when the text is empty or not a plain decimal.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount alone: it must parse, reach MIN_WITHDRAW and, once the balance is known,
+     * not exceed it. Returns the message to show, or null when the amount is acceptable.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            return "最少提现10000元";
+        }
+        if (recycling_blance != null && amount.compareTo(new BigDecimal(recycling_blance)) > 0) {
+            return "超出余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in the alert, or hides the alert (keeping its space) for null.
+     */
+    private void showAmountAlert(String message) {
+        if (message != null) {
+            tvAlert.setText(message);
+            tvAlert.setVisibility(View.VISIBLE);
+        } else {
+            tvAlert.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -205,11 +284,13 @@
             tvBlance.setText(recycling_blance);
 
             // A balance under 10000 can't meet the withdrawal minimum, so the alert shows at once.
-            if (new BigDecimal(recycling_blance).compareTo(new BigDecimal("10000")) < 0) {
+            // Otherwise an amount typed before the balance arrived is checked against it now.
+            if (new BigDecimal(recycling_blance).compareTo(MIN_WITHDRAW) < 0) {
                 tvAlert.setText("余额不足");
                 tvAlert.setVisibility(View.VISIBLE);
             } else {
-                tvAlert.setVisibility(View.INVISIBLE);
+                String amountText = etWithdrawCash.getText().toString().trim();
+                showAmountAlert(amountText.length() > 0 ? checkAmount(amountText) : null);
             }
         }
     }
@@ -240,6 +321,9 @@
 
     @Override
     public void basicFailure(String message) {
+        // A failed request lets the user correct the form and confirm again.
+        submitting = false;
+        tvConfirmWithdraw.setEnabled(true);
         DtLog.showMessage(context, message);
     }
 }
